The main menu's button code says the same things twice and is hard to follow. The two lesson button classes each spell out the same base arguments and the same width setup, with a comment on ordering to keep them in step. The Enter key finds its button through a long hand-driven tree walk that repeats its flag tests. State the shared button setup once and make the search short enough to read at a glance. Which button Enter fires, how the buttons look and how they are constructed must not change; only the walk's "Pas de root." error log may disappear.

Two pieces of this screen carry more text than meaning, and both concern the lesson buttons. One is the way enterAction looks for a ContinueButton, the other is the way ContinueButton and GoToSelectLessonOfSet set themselves up. Neither is wrong today. The trouble is that each states a rule more than once, so a later change to the rule has to be made in every copy or the copies drift apart.

I start with the search. The present code binds the screen to start, tests it for flag 1L, then for 16L together with the ContinueButton type, then for 8L, and only then creates a Squirrel on the first child. Inside the while loop the same three tests appear again for each visited node, in a different shape: nested ifs, a safe cast and a continue. The rule for which nodes count is therefore written twice, once for the root and once for everything under it.

The second half of the loop is bookkeeping. It keeps a movedRight variable, tries goRight, otherwise climbs with goUp, and stops when the cursor is back on start. None of that says anything about buttons; it exists because the walk is iterative and must find its own way back up. It also needs an escape for the case where goUp fails before start is reached, which logs "Pas de root." and gives up.

A recursive search removes both problems together. A private function takes a node, applies the three tests once, and then runs over the children, calling itself on each and returning the first non-null answer. The root is then no special case, since it is simply the first argument. The way back up is the return from the call, so the climbing loop, its variable and its failure branch have nothing left to do.

I keep Squirrel for moving sideways. The present code already relies on a cursor built from a first child and on goRight reporting whether it moved, so a do-while that handles the current position and continues while goRight succeeds uses only operations that are already exercised here. Reading a sibling property directly from Node might be shorter, but I would first have to check what Node offers, and the gain would be small.

To check the order, I take a screen with flags 1L and 8L and two children: A, which lacks 1L, and B, which has 1L and 8L. Under B sit a plain visible node C and then a ContinueButton D with 1L and 16L. Today the cursor starts on A, skips it, goes right to B, descends to C, goes right to D and returns D. With the recursive form, A yields null at the first test, B opens its own cursor on C, C yields null, and D is returned through both calls. The visiting order is the same.

If I remove D from that tree, the present loop fails to go right from C, climbs to B, fails to go right again, climbs to the screen and leaves with movedRight false, so the result is null. In the new form the loop over B's children ends after C, the loop over the screen's children ends after B, and null comes back as well. Either way Enter does nothing, because the action is invoked through a safe call.

The one difference is the log line. Recursion never asks a node for its parent, so a broken parent link can no longer stop the search, and "Pas de root." has no place where it could be raised. I consider that acceptable, since it described a failure of the walk's own navigation and not of the menu. The printerror import serves only that call and goes with it, as otherwise it would stay behind as an unused import.

Another way to shorten enterAction would be to keep a reference to the button and call it directly. I decide against it because it would change the rule: the walk refuses a button that lacks 1L or 16L, and also one whose ancestor lacks 1L or 8L. A stored reference would fire regardless of those flags. Recursion does use a stack frame and a small cursor per level, but the depth is that of the node tree, which is probably shallow, and the search runs only when Enter is pressed.

The buttons are the second piece. ContinueButton and GoToSelectLessonOfSet both extend Button with x, y, height, lambda and the literal 524288L, and both open with an init block that sets the width. They differ only in the reference node: null for the first, the constructor argument for the second. Each also carries a comment explaining that the width has to be set before the frame is built, and the second comment points at the first class for the rule.

I want that setup in one abstract class between Button and the two concrete ones. It takes the reference node, position, width, height and lambda, hands the flag value to Button and sets the width. A helper function called from each init block would remove less: the superclass arguments would still be repeated, and each class would still have to remember to call it first. With a superclass the ordering holds by construction, because Kotlin runs a superclass initializer before any initializer of the subclass.

The shared class has to be public. The results screen builds a GoToSelectLessonOfSet as well, so that class must stay accessible, and Kotlin rejects a public class whose superclass is less visible. Making the new class abstract means it cannot be instantiated on its own, and it leaves action to the two subclasses. The constructors of both existing classes keep their parameters and order, and the private constructor of ContinueButton stays private.

The results screen passes 0f, -2f, 3.5f, 0.7f and 8f after its node, root and scores. Today Button receives 0, -2, height 0.7, lambda 8 and 524288L, and the first init block sets the width to 3.5 before the next one calls addFrameAndString. Afterwards the same five values go through the shared class, which gives Button the same arguments and sets the width to 3.5 before the subclass's init block starts. The one thing to watch is the argument order, because width now sits between y and height in the intermediate call, and a swap of two Floats would compile without complaint.

Tests should pin that down first: a button built with width 3.5 and height 0.7 should report those values the right way round, for both classes. For the search, useful cases are a button several levels deep, one lacking 16L, one under a node lacking 1L, one under a node lacking 8L, two eligible buttons of which the first must win, and a tree with none, where the result is null. Together these cover every branch of the new function and would show any departure from the present order.

@@ -23,7 +23,6 @@
 import com.wellaren.animaltyping.user.Option
 import com.wellaren.animaltyping.user.Scores
 import com.wellaren.animaltyping.user.UserPreConfig
-import com.wellaren.coqlib.printerror
 import com.wellaren.coqlib.KeyboardInput
 import com.wellaren.coqlib.SoundManager
 import com.wellaren.coqlib.graph.DiskColor
@@ -162,54 +161,26 @@
      */
 
     override fun enterAction() {
-        // Recherche (en profondeur) du premier ContinueButton sélectionné
-        val button: ContinueButton? = run {
-            val start: Node = this
-            // A node without flag 1L is skipped together with its whole subtree; the same test is
-            // applied to each visited node below.
-            if (!start.containsAFlag(1L)) return@run null
-            if (start.containsAFlag(16L) && start is ContinueButton) return@run start
-            // Children are only explored when flag 8L is set.
-            if (!start.containsAFlag(8L)) return@run null
-            val firstChild = start.firstChild ?: return@run null
-            // The Squirrel is the walk's cursor; goDown, goRight and goUp each return whether the
-            // move happened.
-            val squirrel = Squirrel(pos = firstChild)
-            while (true) {
-                if (squirrel.pos.containsAFlag(1L)) {
-                    if (squirrel.pos.containsAFlag(16L)) {
-                        (squirrel.pos as? ContinueButton)?.let { return@run it }
-                    }
-                    // Descend only if flag 8L is set and a first child exists; otherwise fall
-                    // through to sideways moves.
-                    if (squirrel.pos.containsAFlag(8L)
-                        && squirrel.goDown()) {
-                        continue
-                    }
-                }
-                var movedRight = false
-                // Climb until some ancestor has a right sibling; reaching start again means the
-                // whole subtree has been visited. If goUp fails before that, an error is logged
-                // and the walk stops.
-                do {
-                    if (squirrel.goRight()) {
-                        movedRight = true
-                        break
-                    }
-                    if (!squirrel.goUp()) {
-                        printerror("Pas de root.")
-                        break
-                    }
-                } while (squirrel.pos !== start)
-                // No sideways move was possible, so the walk is over and the result is null.
-                if (!movedRight) break
-            }
-            null
-        }
-
         // Enter does nothing when no ContinueButton is in the tree, e.g. when its factory returned
         // null.
-        button?.action()
+        firstContinueButton(this)?.action()
+    }
+
+    /**
+     * Recherche (en profondeur) du premier ContinueButton sélectionné, node itself included.
+     */
+    private fun firstContinueButton(node: Node): ContinueButton? {
+        // A node without flag 1L is skipped together with its whole subtree.
+        if (!node.containsAFlag(1L)) return null
+        if (node.containsAFlag(16L) && node is ContinueButton) return node
+        // Children are only explored when flag 8L is set.
+        if (!node.containsAFlag(8L)) return null
+        // The Squirrel is the cursor over the children; goRight returns whether the move happened.
+        val squirrel = Squirrel(pos = node.firstChild ?: return null)
+        do {
+            firstContinueButton(squirrel.pos)?.let { return it }
+        } while (squirrel.goRight())
+        return null
     }
 
     /**
@@ -270,6 +241,25 @@
     }
 
     /**
+     * LessonButton: the setup shared by the lesson buttons. A superclass initializer runs before
+     * those of its subclasses, so the width is already set when they build their frame.
+     */
+
+    abstract class LessonButton(
+        ref: Node?
+        , x: Float, y: Float
+        , width: Float
+        , height: Float
+        , lambda: Float
+    ) : Button(ref, x, y, height, lambda, 524288L) {
+
+        init {
+            this.width.set(width)
+        }
+
+    }
+
+    /**
      * ContinueButton
      */
 
@@ -281,19 +271,7 @@
         , width: Float
         , height: Float
         , lambda: Float
-    ) : Button(
-        null
-        , x, y, height, lambda
-        , 524288L
-    ) {
-
-        /**
-         * Init blocks run in declaration order, so the width is set before the second block builds
-         * the frame.
-         */
-        init {
-            this.width.set(width)
-        }
+    ) : LessonButton(null, x, y, width, height, lambda) {
 
         /**
          * Kept so stopBreakTime can swap its texture.
@@ -406,20 +384,7 @@
         , width: Float
         , height: Float
         , lambda: Float
-    ) : Button(
-        ref
-        , x, y
-        , height
-        , lambda
-        , 524288L
-    ) {
-
-        /**
-         * Same ordering rule as ContinueButton: the width must be set before the frame is added.
-         */
-        init {
-            this.width.set(width)
-        }
+    ) : LessonButton(ref, x, y, width, height, lambda) {
 
         init {
             addFrameAndString(
